Starting the queue services can leave something running that nothing cleans up. With no printer service registered, the start fails after sync is already on, so a second attempt does nothing. A start can also abandon a Bluetooth discovery helper that is still alive. A failed start should leave sync off and be repeatable, and at most one discovery helper should be live at a time.

`startQueueService` does its work only while `isHeartBeatRunning()` is false, and the first thing it does is `syncStart()`. Only after that, and after touching `MediaManager`, does it ask for the printer service. As the comment there admits, that step throws when no printer service was added, and by then sync has started. The guard that should stop duplicate starts then works against recovery: the heartbeat probably counts as running, so the next call skips the whole block.

The discovery helper has a related weakness. `initBluetoothServer` assigns a new `BluetoothServerDiscoverUtils` to the field without looking at what was there. If the heartbeat ended by some route other than `stopQueueService`, the earlier helper was never destroyed, and the assignment drops the only reference this class has to it. Its listener would probably keep reacting to Bluetooth status next to the new one. Whether such a route exists elsewhere still has to be checked, but the start condition looks only at the heartbeat, so nothing here rules it out. The stop side also keeps the field set after `onDestroy()`, so the field cannot tell a live helper from a dead one.

For the first part I fetch the printer service into a local before `syncStart()`, inside the same guard. The alternative is to catch the exception and call `syncStop()`, but that starts sync only to undo it and needs cleanup code for a precondition that can be tested up front. The order of the real work stays sync, media, printer, discovery, and a missing printer service still raises the same exception. For the second part, one private method destroys the helper and clears the field. Both the stop path and `initBluetoothServer` use it, so a leftover is gone before its replacement is built. Once the stop path clears the field, a normal stop followed by a start does not destroy the same helper twice.

Take a start with no printer service and the heartbeat off. Today sync comes on and the call throws; if a printer service is then added, which initializes it right away, and the start is repeated, the guard is false and discovery is not set up. With the lookup first, the call throws with sync still off, and the repeated call goes through all four steps. Now take helper A left in the field when a start runs. Today helper B overwrites A and A lives on; afterwards A receives `onDestroy()` and only B remains.

The comments on the field, in the start method and beside the null check all describe the old behaviour, so they have to follow. A failure inside `initPrinterService()` itself would still come after sync has started; I leave that alone, since it is a different fault from a missing service. Tests should pin down that a start without a printer service throws and never calls `syncStart()`, that a retry after adding one starts everything, and that a helper is destroyed exactly once across a stop and a following start.

@@ -79,8 +79,8 @@
      */
     private String urlScheme;
     /**
-     * Created anew each time startQueueService actually starts services; stopQueueService destroys
-     * whichever one was created last.
+     * The one live discovery helper, or null when there is none. Created anew each time
+     * startQueueService actually starts services; destroyBluetoothServer destroys and clears it.
      */
     private BluetoothServerDiscoverUtils bluetoothDiscoverUtils;
 
@@ -389,15 +389,17 @@
      * 启动排队相关服务（心跳未运行时）
      */
     public void startQueueService() {
-        // Acts only while the heartbeat is off, so repeated calls during a run do nothing. If no
-        // printer service was added, the printer step throws after sync has already started.
+        // Acts only while the heartbeat is off, so repeated calls during a run do nothing. The
+        // printer service is looked up before anything starts: if none was added, this throws
+        // with sync still off, and a later call can start normally.
         if (!SyncManager.INSTANCE.isHeartBeatRunning()) {
+            IPrinterService printerService = getInstance().getPrinterService();
             SyncManager.INSTANCE.syncStart();
             // Called only for its effect; the returned MediaManager is not kept here.
             MediaManager.getInstance(HoraiInitApp.mApplication);
-            getInstance().getPrinterService().initPrinterService();
-            // Builds a new discovery helper on each start and replaces the reference to any
-            // earlier one.
+            printerService.initPrinterService();
+            // Builds a new discovery helper on each start, after destroying any earlier one that
+            // is still alive.
             initBluetoothServer();
         }
     }
@@ -414,14 +416,24 @@
             QueueVoicePlayerManager.getInstance().stop();
             MediaManager.getInstance(mApplication).stopAll();
             BluetoothChatManager.unsubscribeBluetoothInterval();
-            // Null only if startQueueService never started services on this instance.
-            if (bluetoothDiscoverUtils != null) {
-                bluetoothDiscoverUtils.onDestroy();
-            }
+            destroyBluetoothServer();
+        }
+    }
+
+    /**
+     * Does nothing when there is no discovery helper; clearing the field keeps a helper from
+     * being destroyed twice.
+     */
+    private void destroyBluetoothServer() {
+        if (bluetoothDiscoverUtils != null) {
+            bluetoothDiscoverUtils.onDestroy();
+            bluetoothDiscoverUtils = null;
         }
     }
 
     private void initBluetoothServer() {
+        // A helper is still here if the last run ended without stopQueueService.
+        destroyBluetoothServer();
         bluetoothDiscoverUtils = new BluetoothServerDiscoverUtils(mApplication, false, new OnBluetoothDiscoverListener() {
             @Override
             public void onBlueToothStatusChanged(int bluetoothStatus) {
